The image creation screen lets the user take an attached picture off again, but its test only checks that the delete control appears and never presses it. A removed picture could still be uploaded and sent with the prompt, or could leave its size behind for the next one, and nothing would notice. We want coverage for a prompt sent after its picture is removed, and for a second picture of another size chosen in place of the first. What the existing test checks about prompt, upload, payment and result must stay as it is.

The first test types a prompt, attaches a 30 by 20 picture and sends both. On the way it waits until `aiCreateImgContentDel` is visible, but it uses that view only as a sign that the picture is attached. It never clicks the view. The removal path of the creation screen therefore has no check in this test.

That gap matters because removal is the kind of action that can look right and still be wrong. The preview can disappear while the path of the chosen file stays in the screen's state. In that case the send button would upload a picture the user has discarded, and the generated image would be based on it. I have no evidence that the screen does this today. The point is that these tests could not tell if it did.

Two situations need covering. In the first, the user removes the picture and sends the prompt alone. In the second, the user removes it and chooses another one. The second is not just a repetition, because a screen could clear its state properly for the empty case and still mix the old size with the new file.

For the first situation, take the prompt "a fox in the snow" with a 30 by 20 picture that is then removed. The present test sends only with the picture attached, so it expects a size of 30 to 20 and an `imageUrl` found in `agent.uploads`. The new test expects the same `query`, a null or empty `imageUrl`, a size that is not 30 to 20, and no uploads at all on the host.

I do not assert an exact size for the request without a picture. The request type probably has a default for `imgWidth` and `imgHeight`, but whether that default is null, zero or something else still has to be checked. Using `assertNotEquals` with `30L to 20L` states what matters here, namely that the removed picture's dimensions do not survive, and it does not turn a guess about defaults into a requirement.

For the second situation I choose 30 by 20 first and 20 by 30 after the removal. Swapping the sides is deliberate. If the old width or height stayed in the request, the pair could not equal 20 to 30, so even one stale side fails the test. Two pictures of equal size would let that mistake through.

The second case also checks that `imageUrl` is in `agent.uploads` and that `agent.uploads` has exactly one entry. The membership check alone would pass if both files were uploaded and the request named either of them. Together with the size, the count of one shows that the discarded picture never reached the host. This relies on uploading at send time, which is what the existing comment above the send click describes.

Both cases need the whole route through the gallery: the granted permissions, the chooser dialog, the one-second idle, the click on item 1, the PNG file and the direct call to the selector's listener. Repeating that route in each test would bury the few lines that differ. I therefore move it into a private `choosePicture` that takes the width and height, and the first test calls it with 30 and 20. The check that the gallery activity is started moves along with it, so it now runs for every choice.

Starting the screen and sending get the same treatment. `creationScreen` offers the Ink style, starts the activity and waits for the style's name. `send` clicks `sendButton` and returns the intent for the result screen, and `argsOf` reads the `AIImageShowArgs` from that intent. The first test still needs the intent itself, because it starts the unpaid screen with it, so `send` returns the intent and not the parsed arguments.

I considered adding the removal to the end of the first test instead. That would be shorter, but that test already goes on to payment and the handing back of the result, and a failure there would be harder to read. Separate tests also get a fresh `AgentServer`, as the field's construction in the class implies, so the check for empty uploads cannot be disturbed by an earlier upload.

The clock needs some care when a picture is chosen twice in one test. The existing comment says the gallery takes no taps within 600 ms of the clock's start, and the same guard probably applies between taps. Since `choosePicture` idles the main looper for one second before every item click, the second choice is also outside that interval. Each choice also reads the latest dialog and the current selector configuration, so it does not hold on to objects from the first one.

The wait for the delete control would be worthless on the second choice if the control were still visible from the first. `takeOffPicture` therefore clicks it and then waits until its visibility is no longer `View.VISIBLE`. Only after that can its return to visible show that the second picture is attached. I also put the dimensions into the file name, so the second picture does not overwrite the first, and a stale path would still point to a file with the old size.

The helpers take a plain `Activity`, because they need only `findViewById`, the application, the cache directory and the shadow. Looking views up on the activity searches the same window whose decor view the first test reaches through `root`, so `root` and the `ViewGroup` import are no longer needed. `Intent` and `assertNotEquals` have to be imported. The header comment describes the tests in order and calls the cancellation test the second one, so it has to mention the new cases and call that test the last.

The first test keeps its expectations: the prompt text, 30 to 20, the uploaded address, and the unpaid part that follows. If one of the new tests fails when it first runs, I would look at the screen's handling of the removed picture before touching the assertions. The one assumption to revisit would be the point at which the upload happens.

@@ -3,16 +3,18 @@
  * application. It uses one AgentServer for styles, uploads, generation, top-ups and cancellation,
  * and one UtilsServer behind the session. The first test follows a prompt and a gallery picture
  * through upload to the result screen. There the picture fails while the user has no tokens,
- * succeeds after a top-up, and is handed back through the creation screen. The second test
- * destroys the result screen mid-generation and expects the host task to be cancelled.
+ * succeeds after a top-up, and is handed back through the creation screen. Two further tests take
+ * the picture off again: one sends the prompt alone, the other chooses a second picture of another
+ * size and expects only that one to be sent. The last test destroys the result screen
+ * mid-generation and expects the host task to be cancelled.
  * AiGraph.install(session) runs before any screen starts.
  */
 package im.vector.app.features.home.ai
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
@@ -36,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,39 +71,15 @@
     @Test
     fun aPromptAndAPictureMakeTheRequestAndItsPictureIsRefusedWhileUnpaid() {
         AiGraph.install(session)
-        // A single style named Ink is offered; seeing its name on screen shows that the styles
-        // have loaded.
-        agent.styles["image"] = JSONArray().put(JSONObject().put("id", "1").put("name", "Ink").put("description", "ink wash").put("preview_url", ""))
-        val screen = AiGraph.start(CreateAIImageActivity.newIntent(AiScreens.context, "Painter", "${agent.url}/image/", AI_CREATE_IMG_FUN),
-                CreateAIImageActivity::class.java)
-        val root = screen.window.decorView as ViewGroup
-        await { AiScreens.views(screen).firstOrNull { it is TextView && it.text.toString() == "Ink" } }
+        val screen = creationScreen()
 
         // the prompt typed, then a picture from the gallery
-        root.findViewById<TextView>(R.id.composerEditText).text = "a fox in the snow"
-        // With photo permissions already granted, the tap opens the chooser dialog instead of a
-        // permission request.
-        shadowOf(screen.application).grantPermissions(*PERMISSIONS_FOR_TAKING_PHOTO_STORE.toTypedArray())
-        root.findViewById<View>(R.id.aiCreateImgHolder).performClick()
-        val choice = ShadowDialog.getLatestDialog() as AlertDialog
-        // (the gallery takes no taps within 600 ms of the clock's start, which a user never makes)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Item 1 is the chooser entry that opens the gallery, as the next assertion on the started
-        // activity confirms.
-        shadowOf(choice.listView).performItemClick(1)
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(screen).nextStartedActivityForResult.intent.component!!.className)
-        // A 30 by 20 PNG is written to the cache so the request's size can be checked exactly.
-        val picture = File(screen.cacheDir, "fox.png").also { ImageIO.write(BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", it) }
-        // The selector's result callback is invoked directly with the file, as the picker would
-        // call it on a choice.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = picture.path }))
-        // The delete control becoming visible shows that the picture is attached.
-        await { root.findViewById<View>(R.id.aiCreateImgContentDel).takeIf { it.visibility == View.VISIBLE } }
+        screen.findViewById<TextView>(R.id.composerEditText).text = "a fox in the snow"
+        choosePicture(screen, 30, 20)
 
         // sent: the picture is uploaded with its size and the result screen is asked for
-        root.findViewById<View>(R.id.sendButton).performClick()
-        val show = await { shadowOf(screen).nextStartedActivityForResult }.intent
-        val args = show.getParcelableExtra<AIImageShowArgs>(AIImageShowActivity.EXTRA_AI_CREATE_IMAGE_SHOW_ARGS)!!
+        val show = send(screen)
+        val args = argsOf(show)
         assertEquals("a fox in the snow", args.request.query)
         // The size is read from the uploaded file: 30 wide and 20 high.
         assertEquals(30L to 20L, args.request.imgWidth to args.request.imgHeight)
@@ -129,6 +108,38 @@
     }
 
     @Test
+    fun aPictureTakenOffAgainLeavesThePromptAlone() {
+        AiGraph.install(session)
+        val screen = creationScreen()
+        screen.findViewById<TextView>(R.id.composerEditText).text = "a fox in the snow"
+        choosePicture(screen, 30, 20)
+        takeOffPicture(screen)
+
+        // the prompt goes out by itself, with nothing left of the picture
+        val request = argsOf(send(screen)).request
+        assertEquals("a fox in the snow", request.query)
+        assertTrue(request.imageUrl.isNullOrEmpty())
+        assertNotEquals(30L to 20L, request.imgWidth to request.imgHeight)
+        assertTrue(agent.uploads.isEmpty())
+    }
+
+    @Test
+    fun aPictureChosenInPlaceOfAnotherIsTheOnlyOneSent() {
+        AiGraph.install(session)
+        val screen = creationScreen()
+        screen.findViewById<TextView>(R.id.composerEditText).text = "a fox in the snow"
+        choosePicture(screen, 30, 20)
+        takeOffPicture(screen)
+        // The sides are swapped, so a width or height kept from the first picture would show.
+        choosePicture(screen, 20, 30)
+
+        val request = argsOf(send(screen)).request
+        assertEquals(20L to 30L, request.imgWidth to request.imgHeight)
+        assertTrue(request.imageUrl in agent.uploads)
+        assertEquals(1, agent.uploads.size)
+    }
+
+    @Test
     fun leavingTheResultScreenWhileThePictureIsMadeCancelsItsTask() {
         AiGraph.install(session)
         agent.topUp(runBlocking { session.getWxParam("hxq-online", "", "").access_token }, 1)
@@ -147,4 +158,58 @@
         // Exactly one task must be cancelled on the host.
         await { agent.cancelledTasks.singleOrNull() }
     }
+
+    /**
+     * Starts the creation screen and waits until its styles have loaded.
+     */
+    private fun creationScreen(): Activity {
+        // A single style named Ink is offered; seeing its name on screen shows that the styles
+        // have loaded.
+        agent.styles["image"] = JSONArray().put(JSONObject().put("id", "1").put("name", "Ink").put("description", "ink wash").put("preview_url", ""))
+        val screen = AiGraph.start(CreateAIImageActivity.newIntent(AiScreens.context, "Painter", "${agent.url}/image/", AI_CREATE_IMG_FUN),
+                CreateAIImageActivity::class.java)
+        await { AiScreens.views(screen).firstOrNull { it is TextView && it.text.toString() == "Ink" } }
+        return screen
+    }
+
+    /**
+     * Attaches a picture of the given size from the gallery.
+     */
+    private fun choosePicture(screen: Activity, width: Int, height: Int) {
+        // With photo permissions already granted, the tap opens the chooser dialog instead of a
+        // permission request.
+        shadowOf(screen.application).grantPermissions(*PERMISSIONS_FOR_TAKING_PHOTO_STORE.toTypedArray())
+        screen.findViewById<View>(R.id.aiCreateImgHolder).performClick()
+        val choice = ShadowDialog.getLatestDialog() as AlertDialog
+        // (the gallery takes no taps within 600 ms of the clock's start, which a user never makes)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Item 1 is the chooser entry that opens the gallery, as the next assertion on the started
+        // activity confirms.
+        shadowOf(choice.listView).performItemClick(1)
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(screen).nextStartedActivityForResult.intent.component!!.className)
+        // A PNG of known size is written to the cache so the request's size can be checked exactly.
+        val picture = File(screen.cacheDir, "fox-${width}x$height.png")
+                .also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
+        // The selector's result callback is invoked directly with the file, as the picker would
+        // call it on a choice.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = picture.path }))
+        // The delete control becoming visible shows that the picture is attached.
+        await { screen.findViewById<View>(R.id.aiCreateImgContentDel).takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    private fun takeOffPicture(screen: Activity) {
+        screen.findViewById<View>(R.id.aiCreateImgContentDel).performClick()
+        await { screen.findViewById<View>(R.id.aiCreateImgContentDel).takeIf { it.visibility != View.VISIBLE } }
+    }
+
+    /**
+     * Taps send and returns the intent that asks for the result screen.
+     */
+    private fun send(screen: Activity): Intent {
+        screen.findViewById<View>(R.id.sendButton).performClick()
+        return await { shadowOf(screen).nextStartedActivityForResult }.intent
+    }
+
+    private fun argsOf(show: Intent): AIImageShowArgs =
+            show.getParcelableExtra<AIImageShowArgs>(AIImageShowActivity.EXTRA_AI_CREATE_IMAGE_SHOW_ARGS)!!
 }
